In the followers screen, the two server calls, loading a page of followers and toggling a follow, are hard to read. The handlers do very little, yet each is wrapped in an anonymous class with its own override and method signature, so the one or two calls that matter are buried in ceremony. The follow handler ends up nested deeply enough that its toast choice and refresh are easy to miss. Please make both calls read as what they do. Paging, toasts, the home refresh event and the list refresh must behave exactly as today.

Both network calls here hand their results to anonymous classes. In loadData, showFollowerList receives an ISuccess whose onSuccess only calls loadSuccess(data), and an IError whose onError only calls loadFail() and ignores its exception. That is eleven lines for two forwarding calls. The follower page and the failure path are simple, but a reader has to pick them out from between annotations, signatures and closing brackets.

followUser has the same shape with a bit more content. Its single ISuccess picks a toast from data.getStatus(), posts a HomeFlushEvent and calls refresh(). Those steps are the point of the method, yet they sit two levels deeper than the method body. The branch is the only real decision in either callback, so it should be the thing that stands out.

Lambdas fit because each anonymous class overrides exactly one method, keeps no fields and never refers to itself through this. Since each one compiles with a single method implemented, its type can have at most one abstract method. The names suggest ISuccess and IError are interfaces, which a lambda also requires; that is probably so, but I still have to confirm it where they are declared. The module must also compile at Java 8 source level with lambda support in its Android build, and that needs checking before this goes in.

I considered method references for the page callbacks. this::loadSuccess would work if loadSuccess is not overloaded in a confusing way, but the error side cannot match it, because loadFail() takes no argument while onError passes an RException. Writing data -> loadSuccess(data) next to e -> loadFail() keeps the pair symmetrical and makes it obvious that the exception is dropped on purpose. Moving the callbacks into named fields or nested classes would avoid the language requirement, but it would separate each handler from the one call that uses it and leave most of the ceremony in place.

Take page 1 for userId 42. Today showFollowerList gets 1 and 42, and a successful answer reaches loadSuccess with the delivered list, while an error reaches loadFail(). With the lambdas the same two values go in the same order, the same list object is passed on, and an error still ends in loadFail() with nothing else done. Inside the lambdas both method names resolve against the activity, just as they do now from the anonymous classes.

For following, a status of 1 shows 关注成功 today and a status of 0 shows 已不再关注. In both cases the event is posted first and refresh() runs after it. I keep the if and else, the two texts and that order as they are, so both inputs give the same outcome afterwards. A null data would still fail at getStatus(), as it does now; I am not changing how that is treated. followUser also still passes no error handler, so whatever happens when a follow request fails is as it was, probably something UserConn decides.

With the parameter types inferred, the imports of IError, ISuccess, RException, ResultStatus and List serve nothing here any more and should go with the old form. UserInfo stays, as it is the element type of the screen. The follow method keeps its name, its package visibility and its long parameter: FansAdapter calls it with item.getUid(), and that call must keep compiling and get the same result. OthersInformationActivity only starts this screen with a bundle, so it is unaffected.

The first check is simply that the module compiles, since that settles the language level and the callback types together. Beyond that, a test with UserConn replaced by a fake should pin four things: a delivered page reaches loadSuccess unchanged, an error reaches loadFail(), status 1 and status 0 each give their own toast, and both statuses post one HomeFlushEvent followed by a refresh. These hold for the present code as well, so they can be written first and should pass before and after.

@@ -11,9 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
-import cn.zendetor.lib.core.net.callback.IError;
-import cn.zendetor.lib.core.net.callback.ISuccess;
-import cn.zendetor.lib.core.net.common.RException;
 import cn.zendetor.lib.core.util.appUtils.AppToast;
 import cn.zendetor.lib.core.util.entity.UserInfo;
 
@@ -21,11 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torrono.cyapp.R;
 import com.torrono.cyapp.base.BaseLoadMoreRefreshActivity;
-import com.torrono.cyapp.model.ResultStatus;
 import com.torrono.cyapp.model.event.HomeFlushEvent;
 import com.torrono.cyapp.net.UserConn;
-
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,17 +45,9 @@
 
     @Override
     protected void loadData(int pageNum) {
-        UserConn.showFollowerList(pageNum, userId, new ISuccess<List<UserInfo>>() {
-            @Override
-            public void onSuccess(List<UserInfo> data) {
-                loadSuccess(data);
-            }
-        }, new IError() {
-            @Override
-            public void onError(RException e) {
-                loadFail();
-            }
-        });
+        UserConn.showFollowerList(pageNum, userId,
+                data -> loadSuccess(data),
+                e -> loadFail());
     }
 
     /**
@@ -79,17 +65,14 @@
      * from fresh data.
      */
     final void followUser(long uid) {
-        UserConn.followUser(uid, new ISuccess<ResultStatus>() {
-            @Override
-            public void onSuccess(ResultStatus data) {
-                if (data.getStatus() == 1) {
-                    AppToast.show("关注成功");
-                } else {
-                    AppToast.show("已不再关注");
-                }
-                EventBus.getDefault().post(new HomeFlushEvent());
-                refresh();
+        UserConn.followUser(uid, data -> {
+            if (data.getStatus() == 1) {
+                AppToast.show("关注成功");
+            } else {
+                AppToast.show("已不再关注");
             }
+            EventBus.getDefault().post(new HomeFlushEvent());
+            refresh();
         });
     }
 
